When an event stage arrives without a required field, the failure names only one field, even if both required ones are absent, and says nothing about which other keys the object held. A key sent twice silently replaces its earlier value. Both make a malformed payload hard to trace. Reading an event stage should leave a log record of the keys read and the keys absent when a required field is missing, and a low-level record when a key is repeated. Parsed results and the errors raised must stay as they are, and no field values should be logged.

The reading loop asks `selectName` for an index into `FIELD_NAMES`, switches on it and stores the value in a local. Anything outside 0 to 4 lands in the default branch, which checks the two required fields and either builds the `EventStageInfo` or calls `JsonErrors.missingField`. The logic is sound, but it keeps no account of what it met on the way, and that account is what one wants when a payload is wrong.

The first gap is in the default branch. It tests `eventStageTypeForLivenessEvaluation` first and hands over that single name, so when `eventStage` is missing too, the second absence never surfaces. There is also no way to tell an empty object from one that carried everything but the type. Those point to quite different causes: the wrong object altogether, or one field dropped from an otherwise good one.

The second gap is stated in the loop's own comment: a repeated key overwrites the earlier value. That is a reasonable policy and I keep it, but today nothing records that it happened. If the two values differ, one is lost without a trace.

The locals cannot answer either question. A null in one of the optional fields could mean the key was absent or that it came with a JSON null, and a null check would miss a repeat that follows a null. So I keep a small bit set, `keysRead`, with one bit per index in `FIELD_NAMES`. Each valid index sets its bit, and finding the bit already set means the key is repeated. A key that arrives with a null value therefore counts as read, which is the honest description of the payload.

I could do the marking inside every case, but that is five identical calls, each with an index that has to be kept in step with its label. Taking the index into a local before the switch needs only one call. The price is a range check, because the result that ends the loop is probably negative and must not be used as a shift or a list position. I could also put more text into the `missingField` call, but that changes the error callers receive and the helper is probably shared with other adapters, so a separate log record is safer.

Take an object with `eventStageStartTime` 1700 followed by `eventStage` 6 and nothing else. Under the present lines, `missingField` gets `eventStageTypeForLivenessEvaluation` and that is all anyone learns. Under the new lines, `keysRead` goes from 0 to 4 and then to 6, and before the same call a warning lists `eventStage` and `eventStageStartTime` as read and the other three names as absent. For an empty object, all five names appear as absent, so both required ones are visible at once. The lists follow the order of `FIELD_NAMES`, not the order of arrival.

Now take type 2, then `eventStage` 6, then `eventStage` 7. Both before and after, the result carries stage 7. The difference is one record naming `eventStage` as repeated. It is written before the second value is read, so it is there even if reading that value fails. I leave the values themselves out of both messages, since the key names are enough to diagnose the shape of the object.

The levels differ on purpose. A missing required field ends in an error anyway, so a warning adds little noise and deserves to be seen by default. A repeated key still gives a usable result, and event stages may be read in large numbers, so that record goes out at `FINE` and stays quiet until someone asks for it. I use `java.util.logging` because it comes with the platform and brings no new dependency. The warning has to come before `missingField`, as that call is expected to throw, and it is needed at both failing checks. The header comment gains a sentence, because reading now does more than fill locals.

A test should attach a handler to the logger and pin down four things. A complete object yields no record. An object lacking either required field yields exactly one warning with the right two lists, and `missingField` still receives the same name as before. An optional key sent as null is listed as read. A repeated key yields one `FINE` record for each repeat when that level is enabled, with the later value still in the result.

@@ -2,14 +2,20 @@
  * Converts an event-stage object between JSON and EventStageInfo by reading and writing five
  * integer fields by name. On reading, each key is mapped to its index in FIELD_NAMES and stored in
  * a local variable, and the result is built once no further field matches. On writing, the fields
- * go out in the same fixed order through the shared integer adapters.
+ * go out in the same fixed order through the shared integer adapters. Reading also logs repeated
+ * keys and, when a required field is missing, which keys were read and which were absent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventStageSerializer implements JsonAdapter {
     public static final EventStageSerializer INSTANCE = new EventStageSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(EventStageSerializer.class.getName());
 
     /**
      * The indexes in this list must match the case labels in fromJson; reordering one without the
@@ -24,10 +30,16 @@
         Integer eventStageStartTime = null;
         Integer addedTimeMinutes = null;
         Integer prePenaltiesResultEventStageId = null;
+        // One bit per index in FIELD_NAMES, set once that key has been met, even with a null value.
+        int keysRead = 0;
         while (true) {
+            int index = reader.selectName(FIELD_NAMES);
+            if (index >= 0 && index < FIELD_NAMES.size()) {
+                keysRead = markRead(keysRead, index);
+            }
             // Keys may arrive in any order, and a repeated key overwrites the earlier value; any
             // result other than 0 to 4 goes to the default branch, which ends the loop.
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (index) {
                 case 0:
                     eventStageTypeForLivenessEvaluation = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -49,6 +61,7 @@
                     // Only the first two fields are required; if either was never read,
                     // missingField is called with that name before anything is built.
                     if (eventStageTypeForLivenessEvaluation == null) {
+                        logMissingRequired(keysRead);
                         JsonErrors.missingField(reader, "eventStageTypeForLivenessEvaluation");
                         throw null;
                     }
@@ -56,6 +69,7 @@
                     if (eventStage != null) {
                         return new EventStageInfo(intValue, eventStage.intValue(), eventStageStartTime, addedTimeMinutes, prePenaltiesResultEventStageId);
                     }
+                    logMissingRequired(keysRead);
                     JsonErrors.missingField(reader, "eventStage");
                     throw null;
             }
@@ -76,4 +90,33 @@
         writer.name("prePenaltiesResultEventStageId");
         Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, stage.prePenaltiesResultEventStageId);
     }
+
+    /**
+     * Returns keysRead with the bit for the given index set, and logs the key if that bit was
+     * already set, because the value read earlier is about to be overwritten.
+     */
+    private static int markRead(int keysRead, int index) {
+        int bit = 1 << index;
+        if ((keysRead & bit) != 0) {
+            LOGGER.log(Level.FINE, "Event stage repeats key {0}; the earlier value is overwritten", FIELD_NAMES.get(index));
+        }
+        return keysRead | bit;
+    }
+
+    /**
+     * Logs the names of the keys that were read and of those that were absent, in the order of
+     * FIELD_NAMES. Values are left out. Must run before missingField, which does not return.
+     */
+    private static void logMissingRequired(int keysRead) {
+        List<Object> read = new ArrayList<>();
+        List<Object> absent = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if ((keysRead & (1 << i)) != 0) {
+                read.add(FIELD_NAMES.get(i));
+            } else {
+                absent.add(FIELD_NAMES.get(i));
+            }
+        }
+        LOGGER.log(Level.WARNING, "Event stage lacks a required field; keys read: {0}, keys absent: {1}", new Object[]{read, absent});
+    }
 }
